The course tab's tests check the day strip, the list and the calendar almost only on their own, and always from today. Nothing checks that a day picked on the strip is the day the calendar marks and draws, that the list still shows that day after switching back from the calendar, or that picking today again brings back today's rows and tomorrow's red dot. The month header on first load and the chosen cell's hidden dot are also unchecked. These cases are wanted because the picked day is state the whole tab shares.

The test class drives the course tab of the main screen against a seeded backend. The strip, the list and the calendar are each checked, but nearly always in the state the tab opens in, with today chosen. The only tests that pick another day are pickingADayShowsItsRowsOrTheEmptyState and rowsOpenTheirCourseScreens. Both tap a strip cell and then look only at the list, apart from the month header the first one also reads. No test ever combines a picked day with the calendar view.

That matters because the picked day is shared state. The strip, the month header, the list fragment and the calendar fragment all depend on it. A fault where the calendar keeps marking today after tomorrow is picked, or where switching list, calendar and back again loses the picked day and quietly reloads today, would pass every current test.

The current tests already give me three anchors. The comment in tabLoadShowsFiguresDayStripDotsAndTodaysRows says that tomorrow's private course waits for a plan, so its cell shows a red dot, and that the chosen day never shows one. listAndCalendarSwitchAndTheCalendarDrawsADaysBlocks shows that column 0 is today and carries isSelectDay. pickingADayShowsItsRowsOrTheEmptyState shows that tomorrow has two rows, 芳芳's private course first and the featured small class second. Putting these together, a picked tomorrow should make column 1 the selected column with two blocks, and its first block's tip should name 芳芳. After picking today again, tomorrow's dot should return, since the course still has no plan and the cell is no longer the chosen one.

The same two-line idiom appears three times: a strip cell's performClick followed by TestBackend.settle. The new cases need it several more times, so I want one static helper that picks the day plusDays from today. It relies on the rule the file already states, that strip child 0 is today and child 1 is tomorrow, so a position and a day offset are the same number here.

The month header check is the other repeated shape. pickingADayShowsItsRowsOrTheEmptyState builds a Calendar for tomorrow and compares ch_month against the month number plus "月". It then compares en_month against ViewHolder.getMonthEnValue of the same number. I fold that into a second helper that takes plusDays. The existing test then calls it with 1, and the first-load test can call it with 0.

The helper keeps the month rollover right. On 31 January, plusDays 1 rolls the Calendar into February, so the expected texts are "2月" and getMonthEnValue(2), exactly as the inline code computes today. On any other January day it gives "1月". Computing the date inside the helper, rather than hard-coding a month, keeps the tests valid on any run date. That follows the file's own habit with dayOfMonth.

I considered extending the existing pickingADay test instead of writing new cases. That test already covers tomorrow's rows and the empty state three days ahead, and loading it further would blur what fails when it fails. So it only gains two things that belong to it. One is the month header through the helper. The other is the check that tomorrow's cell hides its red dot once tomorrow is chosen, which the load test's comment promises but no assertion holds. The cross-view behaviour goes into two new tests.

The first new test picks tomorrow and then opens the calendar. It asserts that column 1 is selected and column 0 is not, and that column 1 holds two blocks. It taps the centre of the first block and expects the tip's peopleValue to read 芳芳, then dismisses the tip through its parent, as the existing calendar test does. I assume the blocks are ordered the same way as the list rows. That holds for today, where block 0 is the 09:00 private course and row 0 is the same course, but it still has to be confirmed for tomorrow's seed entries.

The same test then switches back with listTitle. It expects the list to still hold two rows with 芳芳 first, and the header to still show tomorrow's month. That pins down the round trip rather than only the switch, which listAndCalendarSwitchAndTheCalendarDrawsADaysBlocks already covers.

The second new test picks tomorrow, checks that tomorrow's dot is hidden, then picks today again. After that it expects today's header month, tomorrow's dot shown again, and today's dot still hidden. The list should again show 张伟 with 开始上课 and the group row with 3位学员, the same values the load test reads. It also reads todayData and newData after the round trip and expects the seeded "2" and "1". Those figures describe today and the new reservations, not the picked day, so picking a day should not move them.

Edge cases are mostly about the strip's child views. getChildAt works on laid-out children, and the 1000 dp tall configuration plus the existing tests' use of child 3 suggest the first few cells are attached. I only use children 0 and 1 in the new cases.

Reading the dot after pickDay relies on the adapter having rebound the cells by the time settle returns. The existing tests already read list rows right after settle, so the same timing should hold for the strip.

The column helper draws the view before it returns, so block rectangles exist when I read mRectF for tomorrow, the same way they do for today.

Beyond the tests themselves, the load test gains two reads on its unchanged data: tomorrow's day text through toTwoNumberText(dayOfMonth(1)), and the month header for today. rowsOpenTheirCourseScreens swaps its inline click and settle for the helper with no change in behaviour. The file's opening comment lists what the tests cover, so I extend it to mention the picked day carried from the strip into the calendar and back. No imports change, because Calendar, RectF, ShadowDialog and the static text helper are already imported, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * the main screen through AppRun, takes CoachCourseFragment from its fragment manager and reaches
  * the tab's list and calendar fragments through the tab's child fragment manager. The tests cover
  * the header figures and badge, the day strip, the list rows, the calendar's drawn blocks and
- * taps, the screens that rows and icons start, the state when the backend is down, and the history
- * dot raised by an event-bus post.
+ * taps, the picked day carried from the strip into the calendar and back, the screens that rows
+ * and icons start, the state when the backend is down, and the history dot raised by an event-bus
+ * post.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course;
 
@@ -120,6 +121,28 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Picks the strip's day plusDays from today, as a tap on its cell does, and lets the backend's
+     * answer for that day arrive. The strip starts at today, so the cell's position is plusDays.
+     */
+    private static void pickDay(CoachCourseFragment tab, int plusDays) {
+        tab.getControlDateRecyclerView().getChildAt(plusDays).performClick();
+        TestBackend.settle();
+    }
+
+    /**
+     * Checks that the month header shows the month of the day plusDays from now, in both its
+     * forms; the month is computed the way dayOfMonth rolls over, so on a month's last day
+     * plusDays 1 gives the next month.
+     */
+    private static void assertMonthHeader(CoachCourseFragment tab, int plusDays) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, plusDays);
+        int month = day.get(Calendar.MONTH) + 1;
+        assertEquals(month + "月", text(tab.getView(), R.id.ch_month));
+        assertEquals(ViewHolder.getMonthEnValue(month), text(tab.getView(), R.id.en_month));
+    }
+
     @Test
     public void tabLoadShowsFiguresDayStripDotsAndTodaysRows() {
         CoachCourseFragment tab = openTab();
@@ -138,6 +161,9 @@
         View tomorrow = strip.getChildAt(1);
         // The expected day text uses the app's own formatter, so the test holds on any date.
         assertEquals(ViewHolder.toTwoNumberText(dayOfMonth(0)), text(today, R.id.item_day));
+        assertEquals(ViewHolder.toTwoNumberText(dayOfMonth(1)), text(tomorrow, R.id.item_day));
+        // Before any day is picked the month header shows today's month.
+        assertMonthHeader(tab, 0);
         assertEquals("2", text(today, R.id.item_count));
         assertEquals("2", text(tomorrow, R.id.item_count));
         // tomorrow's private course waits for a plan: a red dot; the chosen day never shows one
@@ -171,14 +197,12 @@
         RecyclerView strip = tab.getControlDateRecyclerView();
         // Picking tomorrow reloads the list for that day; settling lets the backend's answer
         // arrive.
-        strip.getChildAt(1).performClick();
-        TestBackend.settle();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDay(tab, 1);
         // The month header follows the picked day, so on a month's last day it shows the next
-        // month; the expected text is computed from tomorrow the same way.
-        assertEquals((tomorrow.get(Calendar.MONTH) + 1) + "月", text(tab.getView(), R.id.ch_month));
-        assertEquals(ViewHolder.getMonthEnValue(tomorrow.get(Calendar.MONTH) + 1), text(tab.getView(), R.id.en_month));
+        // month.
+        assertMonthHeader(tab, 1);
+        // The chosen day never shows the red dot, so tomorrow's cell hides it once picked.
+        assertFalse(shown(strip.getChildAt(1), R.id.item_red));
 
         RecyclerView list = rows(tab);
         assertEquals(2, list.getChildCount());
@@ -196,8 +220,7 @@
 
         // Three days ahead has no reservations in the seed, so the list fragment shows its empty
         // state.
-        strip.getChildAt(3).performClick();
-        TestBackend.settle();
+        pickDay(tab, 3);
         View conversation = child(tab, CoachCourseConversationFragment.class).getView();
         assertTrue(shown(conversation, R.id.core_status_empty));
         assertEquals("暂无待办课程", text(conversation, R.id.core_status_empty_text));
@@ -279,6 +302,59 @@
         // with student selection.
         tap(today, block.centerX(), today.getHeight() - 2);
         assertEquals(CoachSelectStudentActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickedDayCarriesIntoTheCalendarAndBack() {
+        CoachCourseFragment tab = openTab();
+        pickDay(tab, 1);
+        tab.calendarTitle.performClick();
+        TestBackend.settle();
+        // The calendar marks the day picked on the strip, not today.
+        CoachTodoCoursesDateItemContentHolderView tomorrow = column(tab, 1);
+        assertTrue(tomorrow.isSelectDay);
+        assertFalse(column(tab, 0).isSelectDay);
+        // Tomorrow's column draws one block for each of the day's two reservations.
+        assertEquals(2, tomorrow.littleHourListData.size());
+        // Its first block is the private course waiting for a plan, and its tip names that student.
+        RectF block = tomorrow.littleHourListData.get(0).mRectF;
+        tap(tomorrow, block.centerX(), block.centerY());
+        View tip = ShadowDialog.getLatestDialog().findViewById(R.id.item_content_layout);
+        assertEquals("芳芳", text(tip, R.id.peopleValue));
+        ((View) tip.getParent()).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Back on the list, the picked day's rows and month are still shown, not today's.
+        tab.listTitle.performClick();
+        TestBackend.settle();
+        RecyclerView list = rows(tab);
+        assertEquals(2, list.getChildCount());
+        assertEquals("芳芳", text(list.getChildAt(0), R.id.item_name));
+        assertEquals("体态矫正小班", text(list.getChildAt(1), R.id.courseTypeName));
+        assertMonthHeader(tab, 1);
+    }
+
+    @Test
+    public void pickingTodayAgainRestoresTodaysRowsAndTomorrowsDot() {
+        CoachCourseFragment tab = openTab();
+        RecyclerView strip = tab.getControlDateRecyclerView();
+        pickDay(tab, 1);
+        assertFalse(shown(strip.getChildAt(1), R.id.item_red));
+
+        pickDay(tab, 0);
+        assertMonthHeader(tab, 0);
+        // Tomorrow's private course still waits for a plan, so its dot returns once it is no longer
+        // the chosen day; today, chosen again, shows none.
+        assertTrue(shown(strip.getChildAt(1), R.id.item_red));
+        assertFalse(shown(strip.getChildAt(0), R.id.item_red));
+        RecyclerView list = rows(tab);
+        assertEquals(2, list.getChildCount());
+        assertEquals("张伟", text(list.getChildAt(0), R.id.item_name));
+        assertEquals("开始上课", text(list.getChildAt(0), R.id.item_operation));
+        assertEquals("3位学员", text(list.getChildAt(1), R.id.item_name));
+        // The figures at the top describe today and the new reservations, not the picked day.
+        assertEquals("2", tab.todayData.getText().toString());
+        assertEquals("1", tab.newData.getText().toString());
     }
 
     @Test
@@ -305,8 +381,7 @@
         assertEquals(CoachClassConversationGroupDetailsActivity.class.getName(), group.getComponent().getClassName());
 
         // Switches to tomorrow; rows(tab) is read again below because the list was reloaded.
-        tab.getControlDateRecyclerView().getChildAt(1).performClick();
-        TestBackend.settle();
+        pickDay(tab, 1);
         // The action button of a course without a plan opens the same screen without starting the
         // class.
         rows(tab).getChildAt(0).findViewById(R.id.item_operation).performClick();
